Questions and spinners do not cope with their activity being destroyed under them, for instance when it is recreated on a configuration change. The code waiting for an answer is never resumed, and the spinner stays recorded as open for a page that no longer exists. Asking or starting a spinner on an activity that is already destroyed is not prevented either. A dialog should close together with its activity, a question closed that way should count as dismissed and give null, and nothing should be opened on a destroyed activity. Answers and spinners on a living activity must behave as now.

ConfirmDialog.show suspends until the dismiss listener resumes the continuation with answer. That listener is the only thing that resumes it, and it fires only when somebody actually dismisses the dialog: a button, back, a tap outside, or the cancellation hook. When the activity is destroyed with the dialog open, the platform tears the leaked window down by itself and does not go through dismiss(), so the listener stays silent. Unless the caller's scope happens to be cancelled at that moment, the coroutine waits for good.

LoadingDialog has the same gap with a different symptom. The shown map has weak keys, but each value is a Dialog built on the very activity that is its key, so the value keeps the key reachable and the entry does not go away on its own. If the activity dies while a request runs, the entry stays with a dialog that still believes it is showing. The dismiss that follows the request then tries to remove a window the system has already taken away, which throws an IllegalArgumentException. Callers pair LoadingDialog.show and LoadingDialog.dismiss around their work, so this late dismiss is an ordinary path and not an exotic one.

The guards have a related hole. Both look only at isFinishing, which is false for an activity destroyed in order to be recreated. Code that held on to a handler across such a recreation may pass the guard and try to attach a dialog to a dead window token. This matters doubly once closing depends on the destroy event, because for an activity already destroyed that event has passed and will not come again. So both guards should test isDestroyed as well.

For the main part I want one small private helper that both objects use, closeWith, which listens to the application's activity lifecycle callbacks and dismisses the dialog when its own activity is destroyed. Resuming the continuation directly from the destroy event would free the caller but leave the window leaked; going through dismiss() settles both and keeps a single route to the result. Making the map's values weak would address the retention but not the leaked window. Handling it in each activity's onDestroy would spread the duty over every page. The platform callbacks need no further library, at the price of a few empty overrides.

The helper has to own the dismiss listener, since a Dialog holds only one, and it must unregister its callbacks there so that a normally answered question leaves nothing behind. I attach it after show() returns: if show() throws, nothing has been registered yet, and as everything runs on the main thread no dismissal can be delivered in between. For the spinner, the listener arrives as a later message, so a dismiss followed at once by a new show could have the old listener run when the map already holds the new dialog. The cleanup therefore removes the entry only if it is still the same dialog.

Take a question that is open when the activity is recreated. At present answer stays null but nothing delivers it, so show never returns; afterwards the destroy event dismisses the dialog, the listener runs, and show returns null, the value a tap outside already gives. Callers that compare the result with true simply stop. Now take an activity with isFinishing false and isDestroyed true: today the guard lets it through to dialog.show(), while with the wider guard ConfirmDialog returns null and LoadingDialog does nothing.

A test should recreate an activity with a question open and expect null, and check that OK still gives true and the cancel button false. For the spinner, it should destroy the activity while shown, then call dismiss and expect no exception, and also run dismiss, show, dismiss in quick succession and expect the second spinner to close. Destroying some other activity must leave the dialog alone, which the identity check in the callback provides. The comments on both show functions should mention the new ending.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.ProgressBar
 import app.util.AppUi
 import app.util.onMain
@@ -17,7 +19,8 @@
 object ConfirmDialog {
     /**
      * Asks on [handler]'s activity (else the resumed one) and returns true for OK, false for
-     * cancel, null when dismissed (a tap outside if [cancelOnTouchOutside], back) or with no activity.
+     * cancel, null when dismissed (a tap outside if [cancelOnTouchOutside], back, the activity
+     * being destroyed) or with no living activity.
      */
     suspend fun show(
         title: String?,
@@ -28,15 +31,16 @@
         handler: ChatActionHandler? = null,
     ): Boolean? = withContext(Dispatchers.Main.immediate) {
         val activity = handler?.activity ?: AppUi.activity
-        if (activity == null || activity.isFinishing) return@withContext null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return@withContext null
         suspendCancellableCoroutine { cont ->
             var answer: Boolean? = null
             val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(okText ?: activity.getString(android.R.string.ok)) { _, _ -> answer = true }
             if (cancelText != null) builder.setNegativeButton(cancelText) { _, _ -> answer = false }
-            val dialog = builder.setOnDismissListener { if (cont.isActive) cont.resume(answer) }.create()
+            val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
             dialog.show()
+            dialog.closeWith(activity) { if (cont.isActive) cont.resume(answer) }
             cont.invokeOnCancellation { onMain { dialog.dismiss() } }
         }
     }
@@ -46,18 +50,42 @@
 object LoadingDialog {
     private val shown = WeakHashMap<Activity, Dialog>()
 
-    /** Shows the spinner on [handler]'s activity. Any thread. */
+    /** Shows the spinner on [handler]'s activity, until [dismiss] or the activity's end. Any thread. */
     fun show(handler: ChatActionHandler) = onMain {
         val activity = handler.activity
-        if (activity.isFinishing || shown[activity]?.isShowing == true) return@onMain
+        if (activity.isFinishing || activity.isDestroyed) return@onMain
+        if (shown[activity]?.isShowing == true) return@onMain
         shown[activity] = Dialog(activity).apply {
             setContentView(ProgressBar(activity))
             setCancelable(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             show()
+            // The listener runs late: by then a newer spinner may have taken the place.
+            closeWith(activity) { if (shown[activity] === this) shown.remove(activity) }
         }
     }
 
     /** Closes the spinner on [handler]'s activity, if one is shown. Any thread. */
     fun dismiss(handler: ChatActionHandler) = onMain { shown.remove(handler.activity)?.dismiss() }
 }
+
+/** Dismisses this open dialog when [activity] is destroyed; [onClosed] runs after any dismissal. */
+private fun Dialog.closeWith(activity: Activity, onClosed: () -> Unit) {
+    val application = activity.application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(other: Activity) = Unit
+        override fun onActivityResumed(other: Activity) = Unit
+        override fun onActivityPaused(other: Activity) = Unit
+        override fun onActivityStopped(other: Activity) = Unit
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(other: Activity) {
+            if (other === activity) dismiss()
+        }
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        onClosed()
+    }
+}
